Reading a zlib stream that was compressed against a preset dictionary does not work today. When the inflater asks for a dictionary, the source reports end of stream, so the caller gets an empty, clean-looking result instead of the data. Callers that know the dictionaries their peers use should be able to hand them to the source. The source should then pick the one the stream names and keep inflating. A stream that names a dictionary the caller did not supply should fail loudly. Callers that supply no dictionaries should see the same behaviour as today.

Today `read` loops until one pass of the inflater produces output. After a pass that inflates nothing it has three exits. If `inflater.finished()` or `inflater.needsDictionary()` is true, it returns -1. If upstream is exhausted, it throws `EOFException`. Otherwise it goes round again. The `needsDictionary` half of that first condition is the weak spot. A zlib stream compressed with a preset dictionary sets a flag in its header and follows the header with a four-byte Adler-32 id of the dictionary. The inflater consumes those bytes, produces nothing, and then reports that it needs a dictionary. At that point this source returns -1 as if the stream had ended normally. A caller reading such a stream gets zero bytes and no error, and it has no way to supply what the inflater is waiting for.

Here is a concrete case. Say upstream's head segment holds 100 bytes of a dictionary-compressed stream. The first pass calls `setInput` with all 100 and sets `pendingBytes` to 100. `inflate` consumes the six header and id bytes and returns 0, and `getRemaining()` is 94. The accounting block skips 6 from upstream and leaves `pendingBytes` at 94. The sink's tail segment is still empty, so it is popped and recycled. Then `needsDictionary()` is true and `read` returns -1. The rest of the stream is never looked at.

What I want is for the caller to register one or more dictionaries at construction. When the inflater asks, the source looks up the one whose Adler-32 equals `inflater.getAdler()`, passes it to `setDictionary`, and goes round the loop again. The zlib format identifies the dictionary by checksum rather than by position or name, so a map from checksum to bytes fits. It also lets one source serve peers that use different dictionaries, instead of assuming a single one. I key the map by `int`, because `getAdler()` returns an int. `Adler32.getValue()` returns a long holding the same 32 bits, so narrowing it with a cast gives a value that compares equal to what the inflater reports, including when the high bit is set.

I considered a setter that the caller invokes after `read` returns -1, followed by another read. That would leave the -1 meaning both "finished" and "paused", and the caller would have to ask the inflater which one applied. Supplying the dictionaries at construction keeps `read` as the only entry point and keeps -1 meaning end of stream whenever any dictionaries were given. A single-dictionary constructor would also be simpler, but a varargs parameter covers the one-dictionary case at no extra cost.

Compatibility matters here. The existing two-argument constructor must keep working, and a caller that supplies nothing must still get -1 when a dictionary is requested. I keep the two-argument constructor and have it delegate with an empty array to a new constructor taking `byte[]... dictionaries`. Overload resolution tries non-varargs candidates first, so existing `new InflaterSource(upstream, inflater)` calls still bind to the two-argument form. In `read`, when a dictionary is needed and the map is empty, I still return -1. The new failure applies only when the caller did register dictionaries and the stream names one whose id is not among them. That throws an `IOException` carrying the id in hex, using the same `sneakyThrow` route the other read failures take. A caller who went to the trouble of supplying dictionaries is better served by an error than by an empty stream.

I split the combined condition into two checks. `finished()` comes first and still returns -1 unchanged. The `needsDictionary()` branch either returns -1 (no dictionaries), throws (no match), or sets the dictionary and continues. The `continue` skips the upstream-exhausted check on purpose. Having just satisfied the inflater, the loop must try inflating again before concluding that input ran out.

The byte accounting needs checking after `setDictionary`. In the example, `pendingBytes` is 94 and the inflater still holds those 94 bytes, so `needsInput()` is false. The next pass does not call `setInput` and inflates straight from the remaining input. The accounting block then subtracts whatever that pass consumed, exactly as it does for ordinary passes. If the id had been the last byte in the segment, `getRemaining()` would be 0 and `pendingBytes` would drop to 0. The next pass would then see `needsInput()` true and refill from upstream's new head. If upstream were empty by then, that pass inflates nothing, and neither `finished()` nor `needsDictionary()` is true. The exhausted check then throws `EOFException`, which is correct for a stream truncated right after its header.

Under the new lines, the same 100-byte example goes like this. The first pass consumes 6 bytes and returns 0. The source looks up `getAdler()` in the map, finds the registered dictionary and sets it. The second pass inflates real output into the sink's tail, bumps its limit and size, and returns the count. The caller sees data instead of -1.

There is one constructor-time edge. Two different dictionaries can share an Adler-32 value, and the map cannot tell them apart. Silently keeping the last one would make decoding depend on argument order and could produce garbage. So I throw `IllegalArgumentException` when a second dictionary lands on an occupied id with different contents. Passing the same bytes twice is harmless, so identical duplicates are allowed. I compare with `Arrays.equals`, which needs a new import. I also clone each dictionary before storing it, so a caller who later reuses the array cannot change what the inflater will be fed mid-stream.

The new imports are `HashMap`, `Map`, `Arrays` and `Adler32`, all from the standard library. The checksum sits in a small static helper so the constructor stays readable. The helper updates an `Adler32` over the whole array and returns the narrowed value. I keep the map private, unlike the public fields around it. It is an internal lookup table that callers should not mutate, and no existing code can depend on it because it does not exist yet.

Comments need attention too. The class comment describes the stream lifecycle and should now say that named dictionaries are looked up by Adler-32, that a stream with no dictionaries supplied still reads as ended, and that an unknown id is an error. The loop comment claims a zero-byte pass goes round again only "with fresh input", which stops being true once a dictionary is set. The comment above the final checks says a dictionary-needing stream reports -1, which now holds only when none were supplied. All three get rewritten to match.

An inflater created with `nowrap` never requests a dictionary, so for raw deflate the new branch is never reached and behaviour is identical. Tests should pin down several cases. A dictionary-compressed stream with its dictionary supplied should read back to the original bytes. The same stream with no dictionaries should still return -1 on the first read. With only an unrelated dictionary it should throw `IOException`. A stream whose dictionary id is the last byte of an upstream segment should exercise the refill path. Two colliding but different dictionaries should be rejected at construction. Finally, a plain stream read through a source built with dictionaries should inflate exactly as it does without them.

@@ -3,7 +3,10 @@
  * Inflater, writing the output straight into the sink's tail segment. read hands the inflater
  * upstream's head segment whenever it needs input, inflates, and then skips exactly the consumed
  * bytes from upstream, tracking the unconsumed count in pendingBytes. close ends the inflater and
- * closes upstream once, and any later read throws IllegalStateException.
+ * closes upstream once, and any later read throws IllegalStateException. A stream that names a
+ * preset dictionary is resumed with the matching dictionary given at construction, looked up by its
+ * Adler-32 id; with no dictionaries given such a stream reads as ended, and an id that matches none
+ * of the given dictionaries is an IOException.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -29,10 +36,31 @@
     public int pendingBytes;
     public final BufferedSource upstream;
     public boolean closed;
+    /** Preset dictionaries keyed by their Adler-32 id, as a zlib header names them. */
+    private final Map<Integer, byte[]> dictionaries;
 
     public InflaterSource(BufferedSource upstream, Inflater inflater) {
+        this(upstream, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can supply any of the given dictionaries when the stream asks for one.
+     * Each dictionary is keyed by its Adler-32 checksum, so two different dictionaries with the
+     * same checksum cannot be told apart and are rejected.
+     */
+    public InflaterSource(BufferedSource upstream, Inflater inflater, byte[]... dictionaries) {
         this.upstream = upstream;
         this.inflater = inflater;
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            int id = adler32(copy);
+            byte[] previous = this.dictionaries.put(id, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "dictionaries share Adler-32 id " + Integer.toHexString(id));
+            }
+        }
     }
 
     @Override
@@ -54,7 +82,8 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         // Loops until a pass produces output, the stream ends, or upstream runs dry; a pass that
-        // inflates zero bytes goes round again with fresh input.
+        // inflates zero bytes goes round again with fresh input, or with the preset dictionary the
+        // stream asked for.
         while (!this.closed) {
             try {
                 if (byteCount == 0L) {
@@ -99,10 +128,25 @@
             } catch (DataFormatException e) {
                 throw sneakyThrow(new IOException(e));
             }
-            // A finished stream, or one that needs a dictionary, reports -1; otherwise an
-            // exhausted upstream means the compressed data ended early.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // A finished stream reports -1. A stream that needs a dictionary is given the one
+            // whose Adler-32 id it names and inflated again; with no dictionaries it reports -1,
+            // and an unknown id is an error. Otherwise an exhausted upstream means the compressed
+            // data ended early.
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                if (this.dictionaries.isEmpty()) {
+                    return -1L;
+                }
+                int id = this.inflater.getAdler();
+                byte[] dictionary = this.dictionaries.get(id);
+                if (dictionary == null) {
+                    throw sneakyThrow(new IOException(
+                            "no dictionary with Adler-32 id " + Integer.toHexString(id)));
+                }
+                this.inflater.setDictionary(dictionary);
+                continue;
             }
             if (this.upstream.exhausted()) {
                 throw sneakyThrow(new EOFException("source exhausted prematurely"));
@@ -111,6 +155,13 @@
         throw new IllegalStateException("closed");
     }
 
+    // Adler-32 of a whole dictionary, narrowed to an int so it compares with Inflater.getAdler()
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int) checksum.getValue();
+    }
+
     // Rethrows a checked exception without declaring it on read()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
